The share tests check only the happy path of each dialog, and leave much of the dialog unchecked. Nobody checks that closing the Twitter dialog without posting leaves the network untouched. Nobody checks that Facebook posts whatever the user types, or how Facebook behaves when the photo is missing. Two shares in a row are never run, and neither is the plain one-argument e-mail when a mail app exists. Text-only Twitter shares do not check their dialog either. Sharing is what players see, so each of these paths should be pinned down.

The tests in this class drive the share dialog through one helper. `post` fetches the latest `AlertDialog`, optionally overwrites the text in `R.id.share_text`, clicks the positive button, idles the main looper and returns the dialog title. `posts()` reads back every message logged under the "SocialNetwork" tag. Most Twitter and Facebook tests pair those two with the latest toast. This works, but the cases it covers are narrow, and that is the gap I want to close.

Start with the Twitter tests. `twitterSharePostsThePhotoWithTheEditedText` checks that the dialog is pre-filled and that `share_image` is visible. It then posts edited text and expects "network 1 posts <path>: I got 200 coins" plus the toast "Posted to twitter successfully". `twitterShareWithoutImagePostsTheMessage` only calls `post(null)` and checks the log line "network 1 posts: Nyan!". It never looks at the dialog it posted from. It does not check the pre-filled text, the title, whether the missing image is reflected in the image view, or whether the text-only post is toasted as a success. Those are cheap checks, and they describe what a player sees, so I'll add them.

The biggest missing behaviour is walking away from the dialog. Every test clicks Post, so nothing shows that dismissing the dialog posts nothing. A dismissal that slipped through to the posting code would send a tweet the user abandoned. Pinning this down matters more than any of the remaining cases. I'll cancel the dialog with `dialog.cancel()` rather than clicking a negative button. I don't know for certain which extra buttons the dialog has, and `cancel()` works on any dialog whatever its cancelable setting, because that setting only governs the back key and outside taps. After idling the looper, `posts()` must be `List.of()` and there must be no toast.

For Facebook, `facebookScreenshotStartsWithEmptyText` names empty text as its point. Yet it only proves this indirectly, through the logged line "network 4 posts <path>: ". I'll assert directly that the dialog's text field is "" before posting and that the image is shown. A second Facebook case is missing entirely: a user who types something. On Twitter the edited text wins over the text the share started with. Facebook goes through the same `post` helper, so `post("Look at my cat")` should log "network 4 posts <path>: Look at my cat", title the dialog "Post to Facebook" and toast "Posted to facebook successfully". Today that path never runs. A Facebook dialog that always posted an empty caption would still pass.

The retry test is weaker than its comment. `failedPostIsRetriedTwice` passes `screenshot + ".gone"` and asserts `posts().size()` is 3 and that no toast appears. The comment says the three lines are the first try plus two retries. But a size check would also pass if the retries posted different text, the wrong network or no path at all. I'll keep the size check and add a stronger one: the whole list must equal three copies of "network 1 posts <path>.gone: Nyan!". That needs `Collections.nCopies` and a `java.util.Collections` import. With the present lines, a retry that dropped the text would still give a list of size 3 and pass. With the new lines it fails at the list comparison.

Retries are only shown for Twitter. The retry behaviour probably lives below the network choice, but that has not been checked. So I'll add the Facebook twin. A missing photo on Facebook should give three identical "network 4 posts <path>.gone: " lines, with the empty text that Facebook screenshots start with, and no toast.

Consecutive shares are another gap. Each test opens exactly one dialog, so nothing shows that the second share gets its own dialog. Nor does anything show that posting from it leaves the first post alone, or that the first dialog's text does not leak into the second. I'll run a Twitter share with "A", posting as filled. Then a Facebook share with "B", checking its text is still "" and posting "C". The expected log is exactly two lines in order: "network 1 posts <path>: A", then "network 4 posts <path>: C". The latest toast should be the Facebook one. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so `post` naturally targets the second one.

The achievement case in `facebookAchievementNeedsTheFacebookApp` only checks the "Unable to share right now." toast. Its name says the share needs the Facebook app rather than the in-game dialog. So the sharper statement is that it logs no post at all. I'll add `assertEquals(List.of(), posts())` after the toast check. This adds to the existing check and replaces nothing.

For e-mail, the existing test runs the one-argument `emailShare` only after `checkActivities(true)`, so it only proves the no-client toast. The comment says that variant "sends no attachment", but no assertion backs that. I'll add a test that calls `iNyan.emailShare("Nyan!")` with activity checking off and reads the started intent. It should carry the subject "iNyan" and the text "Nyan!", and `getParcelableExtra(Intent.EXTRA_STREAM)` should be null. I won't assert the intent type for this variant. The file shows only the two-argument version's type, and I don't want to assume the one-argument one builds the same intent.

Reading the dialog's text field and image visibility now happens in several tests. I'll add two small private helpers next to `posts()`. `shareText()` returns the latest dialog's `share_text` contents, and `imageVisibility()` returns the visibility of `share_image`. The first test currently does the cast inline. I'll switch it to the helpers so every test reads the dialog the same way, with the same two assertions and values as before. The helpers reuse only calls the file already makes: `ShadowAlertDialog.getLatestAlertDialog`, `findViewById`, `getText` and `getVisibility`.

For the text-only Twitter dialog I'll assert that the image is not visible, with `assertNotEquals(View.VISIBLE, ...)`, rather than naming `View.GONE`. Whether the game hides the view or merely makes it invisible is an implementation choice. The test should state the user-facing fact that no image is shown. This needs the `assertNotEquals` static import from JUnit, which the file does not yet import.

The header comment says each test checks the post by its log line and the outcome by the latest toast. After this work that is still true in spirit. The cancel case checks for the absence of both, so I'll extend the comment with one sentence saying that cancelling the dialog must post nothing.

No existing assertion is weakened or removed. The size-3 check stays next to the new full-list check. The first test's two dialog assertions keep their values and only go through the helpers. Every new case uses only calls from inside the class plus JUnit, `java.util.Collections` and the Android and Robolectric APIs already imported. The `@Before` screenshot setup and the ".gone" convention serve the new retry and cancel tests unchanged.

@@ -3,11 +3,12 @@
  * "like" image send, and e-mail. Before each test a fresh game is launched and a 4x4 PNG is
  * written to the app cache as the screenshot. SocialNetwork logs each post under the tag
  * "SocialNetwork", and posts() reads those messages back. Each test checks the post by its log
- * line and the outcome by the latest toast.
+ * line and the outcome by the latest toast. Cancelling the dialog must post nothing.
  */
 package ch.bellarel.inyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,6 +58,18 @@
 	private static List<String> posts() {
 		return ShadowLog.getLogsForTag("SocialNetwork").stream().map(log -> log.msg)
 				.collect(Collectors.toList());
+	}
+
+	// Returns the text in the latest share dialog's edit field
+	private static String shareText() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ((EditText) dialog.findViewById(R.id.share_text)).getText().toString();
+	}
+
+	// Returns the visibility of the image in the latest share dialog
+	private static int imageVisibility() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog.findViewById(R.id.share_image).getVisibility();
 	}
 
 	// Edits the dialog's text, taps Post, and returns the title the dialog had
@@ -76,9 +90,8 @@
 	@Test
 	public void twitterSharePostsThePhotoWithTheEditedText() {
 		iNyan.twitterShare(screenshot, "I got 100 coins");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("I got 100 coins", ((EditText) dialog.findViewById(R.id.share_text)).getText().toString());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_image).getVisibility());
+		assertEquals("I got 100 coins", shareText());
+		assertEquals(View.VISIBLE, imageVisibility());
 		assertEquals("Post to Twitter", post("I got 200 coins"));
 		// Network 1 is Twitter, and the edited text is posted, not the text the share started
 		// with.
@@ -89,9 +102,23 @@
 	@Test
 	public void twitterShareWithoutImagePostsTheMessage() {
 		iNyan.twitterShare(null, "Nyan!");
-		post(null);
+		assertEquals("Nyan!", shareText());
+		// With no image there is nothing to show, so the image view is not visible.
+		assertNotEquals(View.VISIBLE, imageVisibility());
+		assertEquals("Post to Twitter", post(null));
 		// Without an image, a plain message is posted, so the log line has no path.
 		assertEquals(List.of("network 1 posts: Nyan!"), posts());
+		assertEquals("Posted to twitter successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledTwitterSharePostsNothing() {
+		iNyan.twitterShare(screenshot, "Nyan!");
+		// Cancelling works whatever buttons the dialog has; the user leaves without tapping Post.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of(), posts());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -101,12 +128,25 @@
 		// The photo cannot be read, so every attempt fails. Three log lines mean the first try
 		// plus two retries, and no success toast appears.
 		assertEquals(3, posts().size());
+		// Every attempt posts the same photo and text to the same network.
+		assertEquals(Collections.nCopies(3, "network 1 posts " + screenshot + ".gone: Nyan!"), posts());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedFacebookPostIsRetriedTwice() {
+		iNyan.facebookShare(screenshot + ".gone", "Nyan!");
+		post(null);
+		// Facebook screenshots start with empty text, and the retries post it unchanged.
+		assertEquals(Collections.nCopies(3, "network 4 posts " + screenshot + ".gone: "), posts());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void facebookScreenshotStartsWithEmptyText() {
 		iNyan.facebookShare(screenshot, "I got 100 coins");
+		assertEquals("", shareText());
+		assertEquals(View.VISIBLE, imageVisibility());
 		assertEquals("Post to Facebook", post(null));
 		// Facebook is network 4. The screenshot is posted with empty text even though a message
 		// was passed.
@@ -115,11 +155,35 @@
 	}
 
 	@Test
+	public void facebookPostsTheEditedText() {
+		iNyan.facebookShare(screenshot, "I got 100 coins");
+		assertEquals("Post to Facebook", post("Look at my cat"));
+		// Whatever the user types replaces the empty text the dialog starts with.
+		assertEquals(List.of("network 4 posts " + screenshot + ": Look at my cat"), posts());
+		assertEquals("Posted to facebook successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void consecutiveSharesEachPostOnce() {
+		iNyan.twitterShare(screenshot, "A");
+		assertEquals("Post to Twitter", post(null));
+		iNyan.facebookShare(screenshot, "B");
+		// The second dialog does not inherit the first one's text.
+		assertEquals("", shareText());
+		assertEquals("Post to Facebook", post("C"));
+		assertEquals(List.of("network 1 posts " + screenshot + ": A", "network 4 posts " + screenshot + ": C"),
+				posts());
+		assertEquals("Posted to facebook successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void facebookAchievementNeedsTheFacebookApp() {
 		iNyan.facebookShare(null, "I have a new achievement - Nyan Master");
 		ShadowLooper.idleMainLooper();
 		// With no image, the achievement share gets the "Unable to share" toast.
 		assertEquals("Unable to share right now.", ShadowToast.getTextOfLatestToast());
+		// The achievement share does not go through the share dialog, so nothing is posted.
+		assertEquals(List.of(), posts());
 	}
 
 	@Test
@@ -157,4 +221,14 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void plainEmailShareHasNoAttachment() {
+		iNyan.emailShare("Nyan!");
+		Intent mail = shadowOf(game).getNextStartedActivity();
+		assertEquals("iNyan", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Nyan!", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The one-argument emailShare sends the text alone.
+		assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
